The selection in the community list can only be changed by the user's clicks. A screen that already knows which community is in use cannot open the list with that row highlighted, and once a row is chosen, the screen cannot take the choice back. Let the owner of the adapter start the list on a community it picks, even if that community is loaded by a later page, and let it return the list to its initial state. Neither action should be reported as a click, and lists that use neither must behave as they do today.

The adapter keeps its selection in three places: the `select` flag on the entry, the `map` with the selected position, and `lastPosition`. All three are private to the adapter or handled inside it, and only two paths write a new selection. One is `changeSelected`, which runs for a click, and the other is the default in `HeadVH.bindData`, which selects the header while `lastPosition` is 0. An owner that wants another row highlighted has no entry point at all.

Setting `select` on an entry from outside is not a usable substitute. `lastPosition` would still point at some other row, so the next click would look at the wrong entry when it decides what to flip off, and the row marked from outside would stay highlighted next to the clicked one. The selection therefore has to be set by the adapter itself, so that the flag, the map and the position move together.

The need is clearest for a list without a header. The popup window of this program builds the adapter with 1, and according to the header comment every row then uses the item layout. No row is selected by default there, so if the screen behind the popup already works with one community, the popup opens with nothing highlighted. The popup also calls `refreshStatus`, but that only helps once a selection has been recorded in `map`.

The main difficulty is that the data is paged. When the owner states its wish, the list may be empty, or the wanted community may sit in a page that is loaded much later. A search through the loaded entries at that moment would often find nothing and would then need a second attempt after each load. I prefer to remember the wish in `pendingSelection` and test each entry when it is bound, because `onBindViewHolder` already sees every entry before the user does.

The test goes ahead of the `when` on the holder type, which covers header rows and item rows with a single call. It also means that `select` is already true when the binding receives the entry, so the row is drawn as selected on its first bind and needs no further notification. That matters because RecyclerView does not allow `notifyDataSetChanged` while it is computing a layout, which is normally when rows are bound.

For the argument of `preselect` I choose a predicate on `CommunityList` rather than an id or an entry. The listener receives only `item.id` and `item.name`, so an owner that stored what it was told may have no `CommunityList` object to hand back. With a predicate it can compare the id in whatever type it keeps, or match on the name, and the adapter does not commit itself to one key. If several entries match, the first one bound wins, because the match clears `pendingSelection`.

A position would be a simpler argument, but it is a poor one here. The owner knows which community it wants, not where the paging source will place it, and that place can differ between loads. `lastPosition` stays as the internal record only, and it is filled in with the position at which the matching entry is actually bound.

The header default needs care. Today `bindData` in `HeadVH` selects the header whenever `lastPosition` is 0, which is also the value before anything has been chosen. If a preselection is waiting for a row further down, the header would be bound first and would mark itself, and two rows would be highlighted once the wanted one arrives. The condition therefore also requires `pendingSelection` to be null. If no entry ever matches, the header gets no default selection, which is honest: the owner asked for something that the list does not contain.

Take an adapter built with 0 whose wanted community is at position 3. Under the present lines the header is bound with `lastPosition` 0, so its `select` becomes true and `map` holds 0 to true, and position 3 stays plain until the user clicks it. Under the new lines, after `preselect`, the header is bound while the predicate is still waiting and is left alone. When position 3 is bound, `markSelected` sets its flag, `map` holds 3 to true and `lastPosition` is 3.

If the user then clicks position 5, the existing check finds the entry at position 3 selected and flips it off, exactly as if position 3 had been clicked earlier. `markSelected` then records 5, and the listener gets the id and name of the entry at position 5. A click that comes before the match sets `pendingSelection` to null, since an explicit choice by the user must not be overridden by a row that scrolls into view later.

`markSelected` replaces the bookkeeping in both existing paths. In `changeSelected` the toggle is meant for an entry that is not selected yet, so it yields true, and both branches around `map.put` store true in the end. Writing true directly gives the same flag, the same map content and the same `lastPosition`, all before the listener is called. In the header path `lastPosition` is already 0 and the header is at position 0, so assigning it again changes nothing.

Taking a choice back needs the reverse step, and `preselect` needs it as well, because an earlier selection must not survive next to the new one. `resetSelection` clears the flag of the entry at `lastPosition`, empties `map`, sets `lastPosition` to 0 and drops any waiting predicate. I use `peek` there instead of `getItem`, since clearing a flag should not count as an access that may trigger page loading. The safe call covers a placeholder, and the bound against `itemCount` covers an empty list.

`clearSelection` is then that reset followed by a redraw. In a list built with 0, the header selects itself again when it is bound, while in a list built with 1 no row is selected. Because `map` is empty afterwards, a following `refreshStatus` in the popup does not bring the old row back. Neither public function calls the listener: the owner made the decision itself, and a callback could make it reload data or close a popup as if the user had clicked.

Tests should bind a list built with 1 and check that only the matching row is selected, including when its page arrives after `preselect`. They should also check that a click before the match wins, that a click after it leaves exactly one entry selected, and that the listener stays silent for both new functions. For a list built with 0, they should pin that the header is selected by default without a preselection, is skipped while one waits, and is selected again after `clearSelection`.

@@ -4,8 +4,10 @@
  * positions use the item layout. Otherwise every row uses the item layout, which also receives
  * that value as its type. Both holders route clicks to changeSelected, which flips off the entry
  * at lastPosition, selects the clicked one, stores it in map and reports its id and name to the
- * listener. The header selects itself while lastPosition is 0, and refreshStatus redraws all rows
- * once a selection is recorded.
+ * listener. The header selects itself while lastPosition is 0 and no preselection is waiting.
+ * refreshStatus redraws all rows once a selection is recorded. The owner can drive the selection
+ * too: preselect waits until a matching entry is bound and selects it, and clearSelection returns
+ * to the initial state. Neither of them reports to the listener.
  */
 package com.renvinex.home.property_service.community.adapter
 
@@ -28,6 +30,13 @@
     private lateinit var onCliclLisener: OnItemClickListener
     private val map = mutableMapOf<Int, Boolean>()
     private var lastPosition = 0
+
+    /**
+     * The test for the entry that preselect asked for. It is kept until a matching entry is bound,
+     * a row is clicked or clearSelection is called. While it is set, map is empty.
+     */
+    private var pendingSelection: ((CommunityList) -> Boolean)? = null
+
     /**
      * The constructor value serves both as the header switch (0 enables the header) and as the
      * type handed to item bindings.
@@ -80,6 +89,8 @@
         // left unbound.
         var item = getItem(position)
         item?.let { it ->
+            // This comes first so that the binding already receives a matching entry as selected.
+            applyPendingSelection(position, it)
             when (holder) {
                 is HeadVH -> holder.bindData(position, it)
                 is ItemVH -> holder.bindData(position, it)
@@ -97,18 +108,50 @@
             if (lastPosition < itemCount && getItem(lastPosition)!!.select) {
                 getItem(lastPosition)!!.select = !getItem(lastPosition)!!.select
             }
-            item.select = !item.select
-            map.clear()
-            if (item.select) {
-                map.put(position, item.select)
-            } else {
-                map.put(position, !item.select)
-            }
-            lastPosition = position
+            // A click wins over a preselection that has not found its entry yet.
+            pendingSelection = null
+            markSelected(position, item)
             // setOnItemClickLisener must have been called before any click, or reading the
             // lateinit field throws.
             onCliclLisener.onItemClick(item.id, item.name)
         }
+    }
+
+    /**
+     * Selects the entry and makes it the only one recorded in map. Deselecting the previous entry
+     * is left to the caller.
+     */
+    private fun markSelected(position: Int, item: CommunityList) {
+        item.select = true
+        map.clear()
+        map[position] = item.select
+        lastPosition = position
+    }
+
+    /**
+     * Selects the entry if it is the one preselect asked for. The first match ends the waiting, so
+     * later entries that would match as well are left alone.
+     */
+    private fun applyPendingSelection(position: Int, item: CommunityList) {
+        val matches = pendingSelection ?: return
+        if (matches(item)) {
+            pendingSelection = null
+            markSelected(position, item)
+        }
+    }
+
+    /**
+     * Deselects the entry at lastPosition and forgets both the recorded selection and a waiting
+     * preselection. The redraw is left to the caller.
+     */
+    private fun resetSelection() {
+        if (lastPosition < itemCount) {
+            // Unlike getItem, peek does not trigger the loading of further pages.
+            peek(lastPosition)?.select = false
+        }
+        map.clear()
+        lastPosition = 0
+        pendingSelection = null
     }
 
     /**
@@ -124,6 +167,26 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the first bound entry for which matches returns true.
+     * The entry may be loaded later, and until it is bound no row is selected by default, not even
+     * the header. The listener is not called.
+     */
+    fun preselect(matches: (CommunityList) -> Boolean) {
+        resetSelection()
+        pendingSelection = matches
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the initial state: the header is selected if there is one, otherwise no row is.
+     * The listener is not called.
+     */
+    fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickLisener(clickListener: OnItemClickListener) {
         this.onCliclLisener = clickListener
     }
@@ -133,12 +196,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int, item: CommunityList) {
 
-            // Until a click moves lastPosition away from 0, the header entry is selected by
-            // default and is the only entry in map, under its own position.
-            if (lastPosition == 0) {
-                item.select = true
-                map.clear()
-                map[position] = item.select
+            // Until a click or a preselection moves lastPosition away from 0, the header entry is
+            // selected by default and is the only entry in map, under its own position. While a
+            // preselection is still waiting for its entry, this default does not apply.
+            if (lastPosition == 0 && pendingSelection == null) {
+                markSelected(position, item)
             }
             headBinding = binding
             binding.bean = item
